The settings screen looks up the number view next to the other rows, but nothing ever puts anything in it. Whatever the layout holds stays there, so the row cannot show which build the user is running. Users, and anyone helping them, have no place in the app to check the version.

The settings screen should show the installed app's version name in that view, written in one consistent form whether or not the version already starts with a "v". If the version cannot be read, or is empty, the view should keep its layout text and the screen should open normally.

Today onCreate calls bindViews, configureShare and bindListeners in that order. bindViews resolves numberView from R.id.tv_number along with the about, share and clear-cache text views and the back image. The other three text views each get a listener in bindListeners. numberView gets nothing: it is bound but never written to and never given a listener. The row keeps whatever text the layout declares. That is probably a static placeholder, or nothing at all, and it cannot track the installed build.

The value I want is the package's versionName. The activity can read it from its own package manager with getPackageManager().getPackageInfo(getPackageName(), 0). I will add the imports for PackageInfo and PackageManager next to the existing android imports. The call declares PackageManager.NameNotFoundException. For our own package that should never happen in practice, but the compiler requires the catch, and the honest response is to treat the version as unknown rather than crash the settings screen.

I will split this into two small private methods in the file's existing style, each with a short Chinese javadoc like the others. One reads the version and returns null when it is missing or empty. The other decides what numberView shows. Keeping the read apart from the display keeps the try/catch away from the view code, and it gives a single point that returns the normalised string or null.

The display call goes into onCreate right after bindViews and before configureShare. It has to follow bindViews because numberView is null until findViewById runs, for the same reason the header comment gives for putting bindListeners after bindViews. It does not depend on the share setup, so placing it before configureShare keeps the view-related work together. The header comment describes the order of these steps, so I will extend it with one sentence about the version and why it runs right after bindViews. Otherwise the comment would no longer describe everything onCreate prepares.

The format needs care. I will show the version with a leading capital "V", so "1.2.0" appears as "V1.2.0". Some builds put the letter into versionName themselves, for example "v2.0". A plain prefix would then give "Vv2.0". So when the name already starts with 'v' or 'V', I drop that character before adding "V". "v2.0" and "V2.0" both become "V2.0". If the name is just "v", stripping leaves nothing, and I treat that as unknown, the same as an empty string.

When the version is unknown, the method returns without touching numberView. An empty setText would also work, but it would wipe whatever the layout designer put there. Leaving the view alone means the only difference from today is that a readable version now shows up. When none can be read, the screen behaves exactly as it does now.

I could do this in onResume so the text refreshes each time the screen comes back. But a package's version cannot change while its process is alive, because an update restarts the process. onResume already carries the paired analytics calls, whose page names must match those in onPause, and I would rather not mix unrelated work into it. onCreate is the right place.

I will also keep the normalised string in a field next to shareText and shareUrl, with a one-line Chinese comment in the same form as theirs. The listener classes receive the activity itself, and bindListeners hands this to each of them. A later step could then reach the version through the activity without reading the package again. Nothing in this change touches the share text, the share URL or the platform list, so what gets shared is unchanged.

Two examples. First, versionName "1.2.0". Today numberView shows its layout text. Afterwards the read returns "1.2.0", nothing is stripped, and the view shows "V1.2.0". Second, versionName "v3.1". Today it is again the layout text. Afterwards the leading 'v' is removed and the view shows "V3.1". A null versionName or a missing package gives null from the read, the display method returns early, and the layout text stays.

Nothing outside the file needs to change. The constructors of SetBackListener and SetClearCacheListener take the SetActivity and keep working. bindListeners is untouched, so numberView still has no click handler, which matches how it is used now. The layout IDs are the same ones bindViews already uses.

A test should pin down the formatting rule: "1.2.0" gives "V1.2.0", "v3.1" and "V3.1" both give "V3.1", and null, "" and "v" leave the view's existing text alone. With Robolectric it should also check that after the activity is created, the text of R.id.tv_number equals "V" followed by the test manifest's versionName, with any leading 'v' or 'V' removed.

The header comment, the field, the two imports, the call in onCreate and the two new methods all serve the one goal of showing the installed version on this screen. None of them changes the share configuration or the analytics calls.

@@ -2,13 +2,17 @@
  * Builds the settings screen: it stretches three rows to fixed fractions of the screen width,
  * prepares one share service with the same text, title, link and icon for each social platform,
  * and attaches listener objects to the back, about, share and clear-cache views. onCreate binds
- * the views first because bindListeners attaches handlers to them. configureShare runs inside
+ * the views first because bindListeners attaches handlers to them. Right after binding, the number
+ * view is filled with the installed version name, shown with a leading "V"; if no version can be
+ * read the view keeps its layout text. configureShare runs inside
  * onCreate, so shareService is ready before any row can be tapped. Page analytics open in onResume
  * and close in onPause under the same page name.
  */
 package com.jaltaren.cladcollocation;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,8 @@
     private String shareText = null;
     //分享链接
     private String shareUrl = null;
+    //版本号
+    private String versionName = null;
 
     private ImageView backView;
     private TextView aboutView, shareView, clearCacheView, numberView;
@@ -54,6 +60,9 @@
         
         //绑定布局元素
         bindViews();
+
+        //显示版本号
+        showVersion();
 
         //配置分享
         configureShare();
@@ -180,6 +189,42 @@
     }
 
     /**
+     * 显示版本号
+     */
+    private void showVersion() {
+        versionName = readVersionName();
+        // Without a readable version the layout text is left as it is.
+        if (versionName == null) {
+            return;
+        }
+        numberView.setText("V" + versionName);
+    }
+
+    /**
+     * 读取版本号，去掉开头的v或V，读取失败或为空时返回null
+     */
+    private String readVersionName() {
+        String name;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            name = info.versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.startsWith("v") || name.startsWith("V")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * 绑定监听器
      */
     private void bindListeners() {
